When a state's remembered parent host has lost its explicit size, `resolveParent` looks up that host's parent and its state twice. It repeats the same null checks in two nested branches. Simplify this so the re-resolution reads as one step, keeping the resulting `resolvedParent` exactly as today.

In `resolveParent`, the fallback branch runs when neither the owner nor the parent's `resolvedParent` has an explicit size. It also requires that the current `resolvedParent` (held in `layoutHost4`) no longer has one. The code then calls `layoutHost4.getParent()` and, if that is non-null, calls `getDelegate()` and `resolveParent()` on it. After that it starts over: it calls `layoutHost4.getParent()` and `getDelegate()` again, then reads `resolvedParent`. Both halves have their own if/else ladders, and two of the else arms just set `layoutHost = null`. The two lookups ask the same question, "what is the state of this host's parent, if any?", so the ladder is twice as long as it needs to be.

I plan to pull that question into a small private static helper next to `resolveParent`. It takes a host and returns its parent's delegate, or null when there is no parent. The branch then fetches the state once. If the state is non-null, it calls `resolveParent()` on it and takes its `resolvedParent`. Otherwise the branch sets `layoutHost` to null. I prefer this to simply inlining a ternary twice, because a single fetch makes it obvious that the state being re-resolved is the same one whose result is read.

This is only equivalent if `getParent()` and `getDelegate()` return the same objects on both calls. Nothing in `resolveParent` touches the parent chain; it only writes `resolvedParent` fields. `getDelegate()` probably returns a fixed per-host state, though that still has to be checked. The null cases come out the same: no parent, or a parent with a null state, still leaves `layoutHost` null, and that null is then stored into `this.resolvedParent`. The early return when `layoutHost4` is null or still sized stays as it is.

Take two examples. First, `layoutHost4` has parent P whose state D resolves to host Q. Before, D is re-resolved and then P and D are fetched again, giving Q. After, D is fetched once, re-resolved, and Q is read from it. Second, `layoutHost4` has no parent. Both versions store null. A test should pin both cases and also the case where the parent's state is null.

@@ -152,21 +152,10 @@
                 if (layoutHost4 == null || layoutHost4.getDelegate().hasExplicitSize()) {
                     return;
                 }
-                LayoutHost parent2 = layoutHost4.getParent();
-                if (parent2 != null) {
-                    LayoutState delegate = parent2.getDelegate();
-                    if (delegate != null) {
-                        delegate.resolveParent();
-                    }
-                }
-                LayoutHost parent3 = layoutHost4.getParent();
-                if (parent3 != null) {
-                    LayoutState delegate2 = parent3.getDelegate();
-                    if (delegate2 != null) {
-                        layoutHost = delegate2.resolvedParent;
-                    } else {
-                        layoutHost = null;
-                    }
+                LayoutState delegate = parentStateOf(layoutHost4);
+                if (delegate != null) {
+                    delegate.resolveParent();
+                    layoutHost = delegate.resolvedParent;
                 } else {
                     layoutHost = null;
                 }
@@ -174,4 +163,10 @@
         }
         this.resolvedParent = layoutHost;
     }
+
+    // The state of the host's parent, or null when the host has no parent.
+    private static LayoutState parentStateOf(LayoutHost host) {
+        LayoutHost parent = host.getParent();
+        return parent != null ? parent.getDelegate() : null;
+    }
 }
